The bottom navigation bar packs its items edge to edge. The measure pass splits the available width among the visible items with nothing left between them, and the layout pass places each item directly after the previous one. Apps that want visual separation between items, for example to fit a wider design or give touch targets some breathing room, have no way to get it short of padding every item view.

Please add a configurable horizontal gap between adjacent visible items. It should default to no gap, so existing bars look exactly as they do now. The bar should lay itself out again when the value changes, and should work for both left-to-right and right-to-left layouts.

Today `onMeasure` takes the full `width` from the measure spec and divides it among items in one of two ways. In the shifting case it gives the selected item a width `min` and the others `min2`, then hands any leftover pixels out one at a time. Otherwise every item gets `min3`, again with the remainder spread one pixel at a time. Each visible child is then measured at exactly its entry in `itemWidths`, and the sum `i9` becomes the measured width. `onLayout` walks the children with a running offset `i7` and advances it only by each child's measured width. So no gap exists anywhere, and nothing in the class lets a caller ask for one.

The need is a single integer setting for the gap in pixels between neighbouring visible items. It has to be respected in both passes. If only `onLayout` inserted gaps, the children would overflow the width that `onMeasure` reported. If only `onMeasure` reserved the space, the items would still sit flush and the reserved pixels would pile up at the end.

In the measure pass I want to take the gap out of the width before either distribution branch runs. Then both branches keep their current logic unchanged and simply work with a smaller budget. The total gap is the spacing times one less than the number of visible children. I count visible children with a small loop over `getChildAt(i).getVisibility() != View.GONE`. I don't use `itemCount` from `menu.getVisibleItems()` for this, because the gaps fall between the child views that actually get laid out, and the layout pass skips `GONE` children by the same test. I clamp the reduced width at zero with `Math.max`, so a huge spacing cannot feed a negative budget into the divisions.

Reassigning the local `width` right after the gap is computed is the least invasive way to do this. Every later use of `width` in `onMeasure` is part of the item-width distribution, so all of them should see the reduced budget. After the children are measured, I add the same total gap back onto `i9` before `setMeasuredDimension`. The reported width then covers items plus gaps.

I considered a few alternatives. Adding margins to each child's layout params would be one. It would make the gap depend on the item views and mix with `child2.getLayoutParams().width`, which the measure loop already overwrites. Padding the item views would be another, but that shifts their content and enlarges the touch areas rather than separating them. Keeping the gap as a property of the container, applied where the container already computes positions, is simpler and keeps the item spec classes untouched.

In `onLayout` the gap goes in front of every visible child except the first. I track that with a boolean that flips once the first visible child is placed. Adding the spacing before positioning the child, rather than after advancing `i7`, means no trailing gap is left after the last item, and `GONE` children in the middle do not create double gaps. Since `i7` is an offset from the start edge, this works unchanged for both branches. In right-to-left mode the child is laid out at `(i5 - i7) - width`, so the gap appears between items counted from the right edge.

The setter stores the value, clamps negative values to zero, and calls `requestLayout()` only when the value actually changes. Negative spacing would make items overlap, and the clamp is friendlier than throwing from a view property. I also add a getter so callers can read the current value back. I make the field `public` to match the other fields in the class, which are all public.

As a worked example, take a non-shifting bar with `width` 400 and three visible children, and assume `maxActiveItemWidth` is at least 134. Today `min3` is min(400 / 3, max), which is 133. The leftover `i7` is 400 − 399 = 1, so the widths are 134, 133 and 133, `i9` is 400, and the items sit at 0–134, 134–267 and 267–400. With a spacing of 8, the total gap is 16 and the budget becomes 384. Then `min3` is 128 with no remainder, each child is 128 wide, and `i9` is 384 + 16 = 400. Layout places them at 0–128, 136–264 and 272–400, with exactly 8 pixels between neighbours and none at the ends.

With spacing left at its default of 0, `totalSpacing` is 0 and `width` is unchanged. The extra term on `i9` adds nothing, and the layout step adds 0 before each child after the first. Both passes therefore produce exactly the numbers they produce today, which is what keeps existing bars untouched.

There are some edge cases. With zero or one visible child there is no gap, because the total gap is only computed when more than one child is visible. If a middle child is `GONE`, the visible count excludes it, so one fewer gap is reserved, and the layout loop skips it without adding spacing. In the shifting branch, the expression `width - (this.minItemWidth * i3)` can already go negative on a narrow bar. A large spacing can make that happen sooner, but it does not change the nature of that case. The cap on the active item and the later `Math.min` behave as they did before, only against the smaller budget.

A test should pin down the following. A default spacing leaves every child width and position identical to today. With three children and a spacing of 8 in a 400-pixel spec, children land at the left offsets 0, 136 and 272 and the measured width is 400. In right-to-left layout the first child's right edge is 400 and the next starts 8 pixels further left. A `GONE` middle child yields a single gap. Negative input reads back as 0, and setting the same value twice does not request a second layout.

@@ -27,6 +27,7 @@
     public final int itemHeight;
     public int[] itemWidths;
     public boolean itemHorizontalTranslationEnabled;
+    public int itemSpacing;
 
     public BottomNavigationBar(Context context) {
         super(context);
@@ -53,6 +54,15 @@
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
         int itemCount = menu.getVisibleItems().size();
         int childCount = getChildCount();
+        int visibleChildCount = 0;
+        for (int i = 0; i < childCount; i++) {
+            if (getChildAt(i).getVisibility() != View.GONE) {
+                visibleChildCount++;
+            }
+        }
+        int totalSpacing = visibleChildCount > 1 ? this.itemSpacing * (visibleChildCount - 1) : 0;
+        // Reserve the gaps between visible items before distributing widths.
+        width = Math.max(0, width - totalSpacing);
         int widthMeasureSpecExactly = View.MeasureSpec.makeMeasureSpec(this.itemHeight, MeasureSpec.EXACTLY);
         if (isShifting(getLabelVisibilityMode(), itemCount) && this.itemHorizontalTranslationEnabled) {
             View child = getChildAt(getSelectedItemPosition());
@@ -101,6 +111,7 @@
                 i9 += child2.getMeasuredWidth();
             }
         }
+        i9 += totalSpacing;
         setMeasuredDimension(View.resolveSizeAndState(i9, View.MeasureSpec.makeMeasureSpec(i9, MeasureSpec.EXACTLY), 0), View.resolveSizeAndState(this.itemHeight, widthMeasureSpecExactly, 0));
     }
 
@@ -110,9 +121,14 @@
         int i5 = i3 - i;
         int i6 = i4 - i2;
         int i7 = 0;
+        boolean placedChild = false;
         for (int i8 = 0; i8 < childCount; i8++) {
             View child = getChildAt(i8);
             if (child.getVisibility() != View.GONE) {
+                if (placedChild) {
+                    i7 += this.itemSpacing;
+                }
+                placedChild = true;
                 WeakHashMap<View, ViewState> stateCache = ViewStateCache.cache;
                 if (getLayoutDirection() == 1) {
                     child.layout((i5 - i7) - child.getMeasuredWidth(), 0, i5 - i7, i6);
@@ -127,4 +143,20 @@
     public void setItemHorizontalTranslationEnabled(boolean z) {
         this.itemHorizontalTranslationEnabled = z;
     }
+
+    /**
+     * Sets the horizontal gap in pixels between adjacent visible items.
+     * Negative values are treated as 0.
+     */
+    public void setItemSpacing(int spacing) {
+        int clamped = Math.max(0, spacing);
+        if (this.itemSpacing != clamped) {
+            this.itemSpacing = clamped;
+            requestLayout();
+        }
+    }
+
+    public int getItemSpacing() {
+        return this.itemSpacing;
+    }
 }
